On the food order screen, the arrival time the customer picks is easy to lose. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen time is forgotten and submitting asks for it again. When the customer reopens the time picker to adjust the time, it starts at the current moment rather than at the time already chosen. The chosen time should survive a recreation of the screen, and reopening the picker should start at that time as long as it still falls inside the allowed seven-day window.

Today the only record of the chosen arrival time is the formatted string `appointmentTime`. The picker callback writes `CommonUtil.transferLongToDate(date.getTime())` into it and puts the same text on `tvSelectSit`. Nothing else holds the moment. When the activity is recreated, `onCreate` runs again and `appointmentTime` goes back to its initial `""`. `submitOrder` then stops with 请选择到店时间 even though the customer already chose a time.

The goods do not have this problem. `initView` re-reads the "meishiData" extra from the intent on every `onCreate`, so the rows, `goodsids`, `goodsspec` and `total` are rebuilt without help. The arrival time is the only piece of user input on this screen that is lost.

The second gap is in the picker. It is built with `setRangDate(from, to)`, where `from` is now and `to` is seven days ahead, but no starting date is set. The pickerview library then probably opens at the current time. Someone who picked Friday 19:30 and wants 20:00 has to scroll back to Friday from today.

Both gaps come from the same thing: the moment itself is not kept. A formatted string is awkward to turn back into a `Calendar`. I would have to parse whatever format `transferLongToDate` produces, and that belongs to `CommonUtil`. So I keep the picked moment as a `long appointmentMillis`, with 0 meaning nothing is picked. `appointmentTime` is always derived from it through the same `CommonUtil.transferLongToDate` call, so the text sent as `subinfo.appointmentTime` and as `subtime` keeps exactly the format it has today. Nothing about the request changes.

To keep the three values in step, one small helper `setAppointment(long)` stores the millis, formats `appointmentTime`, and sets `tvSelectSit`. It ignores values of 0 or less. The picker callback calls it with `date.getTime()`, and the restore path calls it with the saved long. For the restore path, `onCreate` reads the long from `savedInstanceState` after `initView`, so the views are already bound. A new `onSaveInstanceState` writes `appointmentMillis` under a private key. I do not save the formatted string as well. It follows from the long, and saving both would let them drift apart.

For the picker, I build a `selected` Calendar set to now. I move it to `appointmentMillis` only when that value lies between `from.getTimeInMillis()` and `to.getTimeInMillis()` inclusive, and pass it to `setDate` before `setRangDate`. The range check matters. A time picked, say, forty minutes ago for fifteen minutes from then is now in the past. Opening the picker there would start it below its lower bound, and the library's handling of that is not something I want to rely on. Outside the range, the picker opens at now as it probably does today. When nothing is picked, `appointmentMillis` is 0, which is always below `from`, so that case falls through to now as well.

Some things I deliberately leave alone. I do not make `submitOrder` reject a restored time that has meanwhile passed. That would be new validation with new messages, and the task is only to keep the choice. Its check on `CommonUtil.isEmpty(appointmentTime)` still works unchanged, because `appointmentTime` stays `""` until `setAppointment` receives a positive value. The `setType` and `setLabel` calls, the seven-day range and the callback's effect on the label stay as they are. The comment that describes formatting by `transferLongToDate` and sending it in `subinfo` and `subtime` remains true. The class header sentence that says the picker sets `appointmentTime` needs a small addition about remembering the moment.

Two examples. Suppose the customer picks a time at millis T, with T inside the window, and then rotates the device. Today the screen comes back with `appointmentTime` equal to `""`, and tapping submit shows 请选择到店时间. With the new lines, `onSaveInstanceState` stores T, `onCreate` passes T to `setAppointment`, and `tvSelectSit` shows `transferLongToDate(T)` again. Submit then posts that same text as `subtime`. In the second example, the customer picks T and reopens the picker. Today it starts at now. With the new lines, because `from` ≤ T ≤ `to`, it starts at T.

One risk to check is whether `MyPayActivity` already overrides `onSaveInstanceState` with wider visibility. If it does, the override here must match. The framework method is protected and the base class probably keeps it that way. I call `super.onSaveInstanceState` first so that anything the base class saves is kept. `WaiMai_ShopDetailsActivity` starts this screen with an intent and is unaffected. The generated view binding still binds the same ids and calls `onViewClicked`, which keeps its signature.

A test should recreate the activity after a pick and assert three things: `tvSelectSit` shows the same text, submit gets past the time check, and `subtime` equals the original formatted value. A second test should cover the boundary, checking that a saved moment earlier than now does not move the picker's start and that a zero value leaves the label untouched.

@@ -2,7 +2,8 @@
  * Shows the dishes picked on a shop page, totals them, and posts an order with a time to come to
  * the shop, then pays through the inherited payOrder. initView parses the meishiData extra once
  * and fills everything submitOrder later sends: the rows for the list, the joined goods ids, the
- * lower-cased goodsspec JSON and the total. The time picker sets appointmentTime. submitOrder
+ * lower-cased goodsspec JSON and the total. The time picker sets appointmentTime; the picked
+ * moment is kept across a recreation of the activity and reopens the picker there. submitOrder
  * refuses to post until there are goods and a time, and it keeps the submit button disabled while
  * the request is out.
  */
@@ -90,9 +91,16 @@
      */
     private String total = "0";
     /**
-     * Formatted time from the picker. Empty means not chosen yet, which submitOrder rejects.
+     * Formatted time from the picker. Empty means not chosen yet, which submitOrder rejects. It is
+     * always derived from appointmentMillis with CommonUtil.transferLongToDate.
      */
     private String appointmentTime = "";
+    /**
+     * The picked moment in milliseconds, or 0 while nothing is picked. It is kept across a
+     * recreation of the activity and used to reopen the picker at the same moment.
+     */
+    private long appointmentMillis = 0;
+    private static final String KEY_APPOINTMENT_MILLIS = "appointmentMillis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,28 @@
         tvTitle.setText("提交订单");
         shopid = getIntent().getStringExtra("shopid");
         initView();
+        if (savedInstanceState != null) {
+            // The goods come again from the intent in initView; only the picked time needs restoring.
+            setAppointment(savedInstanceState.getLong(KEY_APPOINTMENT_MILLIS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPOINTMENT_MILLIS, appointmentMillis);
+    }
+
+    /**
+     * Stores the picked moment and shows it. A value of 0 or less leaves the time unchosen.
+     */
+    private void setAppointment(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        appointmentMillis = millis;
+        appointmentTime = CommonUtil.transferLongToDate(millis);
+        tvSelectSit.setText(appointmentTime);
     }
 
     @Override
@@ -160,13 +190,18 @@
                 Calendar from = Calendar.getInstance();
                 Calendar to = Calendar.getInstance();
                 to.add(Calendar.DAY_OF_MONTH, 7);
+                // Reopen at the moment picked before while it still lies inside the range;
+                // otherwise the picker starts at the current time.
+                Calendar selected = Calendar.getInstance();
+                if (appointmentMillis >= from.getTimeInMillis() && appointmentMillis <= to.getTimeInMillis()) {
+                    selected.setTimeInMillis(appointmentMillis);
+                }
                 // The picker shows month, day, hour and minute columns. The moment is formatted by
                 // CommonUtil.transferLongToDate and sent both inside subinfo and as subtime.
-                new TimePickerBuilder(this, (date, v) -> {
-                    appointmentTime = CommonUtil.transferLongToDate(date.getTime());
-                    tvSelectSit.setText(appointmentTime);
-                }).setType(new boolean[]{false, true, true, true, true, false})
+                new TimePickerBuilder(this, (date, v) -> setAppointment(date.getTime()))
+                        .setType(new boolean[]{false, true, true, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "秒")
+                        .setDate(selected)
                         .setRangDate(from, to).build().show();
                 break;
             case R.id.btn_submit:
